The registration screen loses what the user has chosen whenever it is recreated, for example after a rotation or when the process is restored. The account type always goes back to organisation. The nature picked on the separate nature screen disappears. Worst of all, if registration has just succeeded, the success dialog is lost, so the user ends up on the filled form and never reaches the qualification form for the new organisation. The chosen type, the picked nature and a pending success dialog should all survive a recreation, and the dialog should no longer leak a window.

Today the screen keeps its form state in three places that a recreation does not preserve. The `type` field is a plain member initialised to "1", and onCreate unconditionally calls `itemOrg.setChecked(true)`, so every new instance starts as an organisation registration. `tvNature` is a TextView filled only from onActivityResult, and a TextView does not keep its text across recreation unless it is told to. The success dialog created in registerSucceed is a local variable, and nothing refers to it once it is shown.

The consequences follow directly. Suppose the user checks the store row, so `type` becomes "2", and picks a nature that sets `tvNature` to "Private". If the screen is then rotated, the new instance has `type` "1" and an empty nature. The EditTexts probably restore their own text, so the form looks almost complete. Tapping register then hits the `TextUtils.isEmpty(nature)` check and shows the register_fill_all toast. If the user re-picks the nature without noticing the type row, the account is registered as an organisation instead of a store.

The dialog case is worse. After registerSucceed runs, the account already exists on the server. The only route to InputInfoActivity with the new orgId is the dismiss listener. If the activity is destroyed while the dialog is showing, the window probably leaks and is torn down without dismiss being called. The listener never runs, and the recreated screen shows the same filled form. A second tap would try to register the same user name again.

The standard mechanism for this is the saved instance state bundle, and that is what I will use. In onSaveInstanceState I put the current `type` and the shown nature under their own keys. I store the nature only when it is non-empty, so that an untouched field is not written at all, and on restore I check with `containsKey` rather than comparing against an empty string. For the dialog, I need to know the orgId of a success that has not been acknowledged yet. A new `pendingOrgId` field holds it. It is set when the dialog is shown, cleared in the dismiss listener, and saved whenever it is non-null.

The restoring goes into onRestoreInstanceState rather than into onCreate. onCreate would work for the nature text. The type rows, however, are custom views that may restore their own checked state during `super.onRestoreInstanceState`. Since both rows are instances of the same layout, their inner checkboxes probably share an id, and such a restore could leave the wrong row checked. Applying the saved type after the super call means my value wins whatever the views bring back. I apply it through the rows: "2" checks `itemStore`, and anything else checks `itemOrg`. The existing listener then sets `type` and unchecks the other row, so the radio-group behaviour stays in one place.

One subtlety is that a CompoundButton only reports a real change. If the org row is already checked, `itemOrg.setChecked(true)` does not fire the listener. That is harmless, because in that case `type` is still the fresh "1". If the row restore had checked the store row, its listener would already have set "2". Checking the org row then fires the org listener, which puts "1" back and unchecks the store row.

For the dialog I pull the creation out of registerSucceed into a private `showSuccessDialog(orgId)`, so that it can be called from registerSucceed and from onRestoreInstanceState. registerSucceed keeps its parsing exactly as it is. It still takes the first element of the "data" array, and still falls back to an empty orgId when the key is missing. After parsing it simply hands the orgId on. The dismiss listener keeps its behaviour: it opens InputInfoActivity with the "orgId" extra and finishes. Before doing so it clears `pendingOrgId` and the stored dialog reference.

Keeping a reference to the dialog in a `successDialog` field lets onDestroy close it. The catch is that closing it through `dismiss()` would fire the listener and navigate away from a screen that is about to be recreated. So onDestroy first detaches the listener with `setOnDismissListener(null)`, then dismisses the dialog if it is still showing, then drops the reference. This relies on RegisterSuccessDialog being an ordinary Dialog subclass, which is probably the case, since `setOnDismissListener` and `show` are already used on it. `isShowing` and `dismiss` come from the same class. I run this before `super.onDestroy()` so the window is gone before the base class tears the activity down. The existing `removeActivity(getClass().getSimpleName())` line stays where it is.

Under the new code the rotation example goes like this. On save, the bundle gets type "2" and nature "Private". On restore, `itemStore.setChecked(true)` runs the listener, which sets `type` to "2" and unchecks the org row, and `tvNature` shows "Private" again. Register then sends type "2" and orgNature "Private", as the user intended.

Now the success case. Suppose the response yields orgId "1024" and the user rotates before answering the dialog. onSaveInstanceState writes "1024". onDestroy closes the dialog silently. The new instance calls `showSuccessDialog("1024")` from onRestoreInstanceState, and dismissing that dialog opens InputInfoActivity with orgId "1024". If the response had no orgId, the pending value is the empty string. It is non-null, so it is saved and the dialog still comes back, matching today's behaviour of passing "" along.

A side effect worth naming is that if this activity is destroyed for any other reason while the dialog is open, the dialog now closes without opening InputInfoActivity. That is right for a screen being torn down. Opening a new activity from a destroying one is exactly what the listener guard avoids. When the user dismisses the dialog normally, the listener runs first and clears `successDialog`, so onDestroy has nothing left to do.

The comments need to follow the change. The header gains a sentence saying which state survives recreation. The `type` comment says it is brought back by onRestoreInstanceState. The "however the dialog is dismissed" remark moves to the new helper and now mentions the exception for a screen that is going away. Nothing changes for callers: other code starts the screen with a plain Intent and no extras, and that still works. The keys in the map sent to the presenter, the 888 code and the result handling are all untouched.

A test should pin down three things. First, recreating the activity with the store row checked and a nature set keeps type "2" and the nature text. Second, recreating after registerSucceed shows the success dialog again, and dismissing it starts InputInfoActivity with the same orgId. Third, destroying the activity with the dialog open does not start InputInfoActivity and does not leak a window.

@@ -4,7 +4,9 @@
  * registerSucceed or showErrMsg. The nature is not typed; it is picked in
  * OrganizationNatureActivity and returned through onActivityResult. The two type rows share the
  * type field, and checking one unchecks the other. The activity is registered with addActivity in
- * onCreate and removed by simple class name in onDestroy.
+ * onCreate and removed by simple class name in onDestroy. The chosen type, the picked nature and
+ * a success dialog that is still open survive a recreation of the screen through the saved
+ * instance state.
  */
 package com.example.tzdq.lifeshsmanager.view.activity;
 
@@ -38,6 +40,10 @@
 
     /** OrganizationNatureActivity answers with this result code */
     private static final int CODE_NATURE = 888;
+    /** saved-state keys: the checked account type, the picked nature and a pending orgId */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NATURE = "state_nature";
+    private static final String STATE_ORG_ID = "state_org_id";
 
     private RelativeLayout_RegisterJigouItem itemOrg;
     private RelativeLayout_RegisterJigouItem itemStore;
@@ -48,10 +54,17 @@
     private EditText etConfirmPwd;
     /**
      * Sent as the "type" parameter; starts as "1" to match the organisation row checked in
-     * onCreate.
+     * onCreate, and is brought back by onRestoreInstanceState when the screen is recreated.
      */
     private String type = "1";
     private IRegisterPresenter presenter;
+    /** the success dialog while it is showing, so onDestroy can close it without leaking it */
+    private RegisterSuccessDialog successDialog;
+    /**
+     * orgId of a registration that succeeded but whose dialog has not been dismissed yet; kept in
+     * the saved state so the dialog comes back after a recreation instead of the filled form.
+     */
+    private String pendingOrgId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,40 @@
         presenter = new RegisterPresenterImpl(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        // The nature is a plain TextView, which does not keep its text across a recreation.
+        String nature = tvNature.getText().toString();
+        if (!TextUtils.isEmpty(nature)) {
+            outState.putString(STATE_NATURE, nature);
+        }
+        if (pendingOrgId != null) {
+            outState.putString(STATE_ORG_ID, pendingOrgId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the views have restored themselves, so the saved type wins over whatever
+        // the rows' own state brought back. Checking a row goes through its listener, which sets
+        // type and unchecks the other row.
+        if ("2".equals(savedInstanceState.getString(STATE_TYPE))) {
+            itemStore.setChecked(true);
+        } else {
+            itemOrg.setChecked(true);
+        }
+        if (savedInstanceState.containsKey(STATE_NATURE)) {
+            tvNature.setText(savedInstanceState.getString(STATE_NATURE));
+        }
+        String orgId = savedInstanceState.getString(STATE_ORG_ID);
+        if (orgId != null) {
+            showSuccessDialog(orgId);
+        }
+    }
+
     /** the two type rows act as one radio group */
     private void initTypeItem(RelativeLayout_RegisterJigouItem item, int title, int detail, final String itemType) {
         item.setTitle(title);
@@ -141,20 +188,31 @@
         // Takes the first element of the response's "data" array as the new organisation; if it
         // has no orgId, an empty string is passed on.
         JsonObject org = JsonParser.parseString(response).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        final String orgId = org.has("orgId") ? org.get("orgId").getAsString() : "";
-        RegisterSuccessDialog dialog = new RegisterSuccessDialog(this);
-        // However the dialog is dismissed, this opens InputInfoActivity with the orgId and
-        // finishes this screen, so going back does not return to the filled form.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        String orgId = org.has("orgId") ? org.get("orgId").getAsString() : "";
+        showSuccessDialog(orgId);
+    }
+
+    /**
+     * Shows the success dialog for orgId. However the user dismisses it, this opens
+     * InputInfoActivity with the orgId and finishes this screen, so going back does not return to
+     * the filled form. onDestroy detaches the listener before closing the dialog, so a screen that
+     * is only being recreated shows it again instead of leaving.
+     */
+    private void showSuccessDialog(final String orgId) {
+        pendingOrgId = orgId;
+        successDialog = new RegisterSuccessDialog(this);
+        successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                pendingOrgId = null;
+                successDialog = null;
                 Intent intent = new Intent(RegisterActivity.this, InputInfoActivity.class);
                 intent.putExtra("orgId", orgId);
                 startActivity(intent);
                 finish();
             }
         });
-        dialog.show();
+        successDialog.show();
     }
 
     @Override
@@ -169,6 +227,17 @@
 
     @Override
     protected void onDestroy() {
+        // A success dialog still open here belongs to a screen going away without the user
+        // answering it: close it quietly, without its listener, so no window leaks and
+        // InputInfoActivity is not opened from a destroyed screen. The saved pendingOrgId brings
+        // it back after a recreation.
+        if (successDialog != null) {
+            successDialog.setOnDismissListener(null);
+            if (successDialog.isShowing()) {
+                successDialog.dismiss();
+            }
+            successDialog = null;
+        }
         super.onDestroy();
         // Pairs with addActivity in onCreate, matched by simple class name.
         removeActivity(getClass().getSimpleName());
